Rewrite the status routing in the holiday-plan prepare tap action so it can be read at a glance. Today the choice between the three start calls is spread over nested conditions, the same unlocked comparison is written out twice, and the remark about startInteract sits above startPrepareInteract, which invites a wrong fix when a status rule changes. The three outcomes should read as one ordered list, with a single definition of what unlocked means and each remark beside the call it describes. Tapping must behave exactly as now: same calls, same arguments, same VIP check, same click statistic.

The positive action decides between three calls on itemView. If utilPrepareBean.status is "unlocked", it calls startPrepare. Otherwise a second condition, nested inside the else branch, looks at questionBean's status and calls startPrepareInteract when that is "unlocked". Everything else ends in startInteract with 1 as the third argument. The behaviour is consistent, so what I want to repair is the shape of the code and not its results.

The shape is a real problem here because the rule is an ordered list of three cases, while the code presents it as a condition inside a condition. Each comparison is a TextUtils.equals call spread over several lines, with the "unlocked" literal repeated. Worse, the comment saying that any other course status goes to startInteract stands in the branch that calls startPrepareInteract. Someone reading only that branch could easily believe that the 1 belongs to startPrepareInteract, or that the branch handles the leftover statuses.

I turn the nesting into one subjectless when with three entries: daily bean unlocked, course unlocked, else. A when of this form tries its conditions from top to bottom and stops at the first that holds, which is the precedence the nested form gives. I don't use when with a status as its subject, because the two conditions look at different beans and one subject cannot express that. An enum of targets with a separate resolving function would also work, but it adds a type and a second mapping for only three outcomes, so I consider it too heavy.

The comparison moves into a small private function, isUnlocked, which holds the only "unlocked" literal left in the code. It takes a CharSequence? because that is what TextUtils.equals accepts, so both status values can be passed just as they are today. I keep TextUtils.equals instead of switching to ==, since that leaves the comparison itself untouched. A null status is still not unlocked, because TextUtils.equals returns false when only one side is null.

Two examples confirm the routing. With a daily status of "locked" and a course status of "unlocked", the present code fails the first condition, passes the nested one and calls startPrepareInteract. In the new form the first entry is false, the second is true, and the same call runs with the course id, the history id and "unlocked". With both statuses null, the present code drops through both conditions to startInteract with 1 and a null status, and the else entry does the same. If both are "unlocked", startPrepare wins in either form, since the daily bean is looked at first.

The status reads stay inside the positive action. Working out the target before the VIP check would be tempting, because it would separate the decision from the builder chain, but it would read the statuses earlier than now. If a bean is updated between the tap and the positive action, the result could then differ. The click statistic also stays after verify(), outside the action, so it still does not depend on which entry is chosen.

In the two branches I rewrite, I write questionBean.status and questionBean.id without the safe call. The present code already dereferences questionBean directly as questionBean.id in the startInteract call, so the safe calls on questionBean protect nothing. The safe call on homework_course_history stays, because a course may have no history and the id is then passed as null. The startPrepare arguments keep their present spelling, since that call does not need to move.

The comments have to follow the code. The one about falling through to the else branch becomes a statement about the order of the entries, the startInteract remark goes to the else entry, and the header line names the order of the cases. A test should pin down all combinations of "unlocked", another value and null for the two statuses, checking which start method is called and with which arguments. The most important combination is both unlocked, because that is the only one where swapping the first two entries changes the result without any other sign. It should also check that startInteract still receives 1.

@@ -1,7 +1,7 @@
 /*
  * Runs as a tap action. It builds a holiday-plan VIP check whose positive action picks one of
  * three start calls on itemView, based on the statuses of the daily bean and its course, and then
- * records a click statistic. The daily bean's status is checked before the course status.
+ * records a click statistic. The first match wins: daily bean unlocked, course unlocked, the rest.
  */
 package com.lantara.aixizhi.view.holidayplan.holidayutil
 
@@ -23,42 +23,29 @@
             .setType(VipUtils.VipType.HOLIDAY_PLAN)
             .setTag(VipUtils.JumpTag.TYPE_MEMBER_HOLIDAY_PLAN)
             .setPositiveAction {
-                // TextUtils.equals is false when only one side is null, so a null status falls
-                // through to the else branch. For example, a daily bean that is "locked" with a
-                // course that is "unlocked" reaches startPrepareInteract.
-                if (TextUtils.equals(
-                        utilPrepareBean.status,
-                        "unlocked"
-                    )
-                ) {
-                    itemView.startPrepare(
+                // The cases are tried from top to bottom. For example, a daily bean that is
+                // "locked" with a course that is "unlocked" reaches startPrepareInteract.
+                when {
+                    isUnlocked(utilPrepareBean.status) -> itemView.startPrepare(
                         utilPrepareBean.id,
                         questionBean.id,
                         questionBean?.homework_course_history?.id,
                         questionBean?.status
                     )
-                } else {
-                    if (TextUtils.equals(
-                            questionBean?.status,
-                            "unlocked"
-                        )
-                    ) {
-                        // Any other course status, including null, goes to startInteract, which
-                        // gets 1 as its third argument here.
-                        itemView.startPrepareInteract(
-                            questionBean?.id,
-                            questionBean?.homework_course_history?.id,
-                            questionBean?.status
-                        )
-                    } else {
-                        //默认回到课程组单课
-                        itemView.startInteract(
-                            questionBean.id,
-                            questionBean.homework_course_history?.id,
-                            1,
-                            questionBean?.status
-                        )
-                    }
+                    isUnlocked(questionBean.status) -> itemView.startPrepareInteract(
+                        questionBean.id,
+                        questionBean.homework_course_history?.id,
+                        questionBean.status
+                    )
+                    // Any other course status, including null, goes to startInteract, which
+                    // gets 1 as its third argument here.
+                    //默认回到课程组单课
+                    else -> itemView.startInteract(
+                        questionBean.id,
+                        questionBean.homework_course_history?.id,
+                        1,
+                        questionBean.status
+                    )
                 }
             }
             .verify()
@@ -67,4 +54,9 @@
         StatisticServiceImpl.appUtilRecord(EventData("click_holiday_plan_prepare_class_quest"))
     }
 
+    // TextUtils.equals is false when only one side is null, so a null status is not unlocked.
+    private fun isUnlocked(status: CharSequence?): Boolean {
+        return TextUtils.equals(status, "unlocked")
+    }
+
 }
